Preselecting a filter whose id is known takes three steps today: look up its index, assign the selection, remember to refresh. A missed refresh leaves stale rows. Let callers do it in one step that reports the resulting index; an unknown id should clear the single selection and leave checked rows alone.

The adapter can already turn a filter id into an index through findPositionById, and it holds the single selection in the public field selectedPosition. Nothing joins the two. The field's own comment says that callers assign it directly and must trigger a rebind before rows update, so every caller that starts from an id has to look up, assign and refresh in the right order. The filter chooser already looks up positions by id on more than one adapter, so this is a real pattern and not a hypothetical one.

I want a method called selectById that does all three and returns the index. Making selectedPosition private behind a setter would be tidier, but other screens assign the field directly, so it has to stay public and keep behaving as it does. Making findPositionById itself change the selection would surprise anyone who only wants the index. A separate method leaves both alone.

The lookup returns -1 for an id of 0 and for an id that is not in the list, and -1 is also the field's value for no single selection. So a failed match can be assigned as it is and clears the old choice, with no extra branch. I refresh every time, even when the index is unchanged, because a caller may have assigned the field earlier without a rebind, and skipping the refresh would then leave stale rows. The set of checked positions is separate and stays untouched. The field comment needs to mention the new route, since direct assignment is no longer the only one.

Take filters with ids 11, 12 and 13 and selectedPosition at 0. Today findPositionById(13) gives 2 and the selection remains 0 until the caller assigns it. With selectById(13) the result is 2, selectedPosition is 2 and the rows are refreshed. selectById(99) returns -1 and leaves selectedPosition at -1. A test should pin down both of these, an id of 0, an empty list, and that the checked set survives.

@@ -18,8 +18,8 @@
 public class FilterAdapter extends BaseItemAdapter {
     private List<Filter> filters;
     /**
-     * -1 means no single selection; callers assign it directly and must trigger a rebind for rows
-     * to update.
+     * -1 means no single selection; callers that assign it directly must trigger a rebind for rows
+     * to update. selectById sets it from a filter id and refreshes the rows itself.
      */
     public int selectedPosition = -1;
     /**
@@ -89,6 +89,22 @@
         this.selectedPositions = selectedPositions;
     }
 
+    /**
+     * Makes the filter with the given id the single selection and refreshes the rows. An id that
+     * findPositionById does not match clears the single selection. Checked positions are kept.
+     *
+     * @return the index now selected, or -1 when no filter matched
+     */
+    public int selectById(long id) {
+        selectedPosition = findPositionById(id);
+        // Always refresh: the field may have been assigned earlier without a rebind.
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Only looks the index up; the selection does not change.
+     */
     public int findPositionById(long id) {
         if (getItemCount() == 0)
             return -1;
